Opening or closing the sheet always plays the animation, which is wrong when it should already be in place as a screen changes. Let callers of show and collapse ask for an immediate move, still respecting the full-expansion flag. Existing calls must keep animating.

Both collapse and show go through animateTo and take no arguments, so a caller has no way to ask either of them for an immediate move. SwipeableState does offer snapTo, and a caller could use it directly. For show, however, that caller would have to repeat the check on allowFullyExpandable to pick between Expanded and PartialExpanded. That choice belongs in this class, and a copy elsewhere could easily drift from it.

I therefore give both functions an animate parameter that defaults to true, and I put the choice between animateTo and snapTo in one private helper, moveTo. Separate snapping variants of show and collapse would duplicate the flag check, which is the very thing I want to avoid. Accepting an AnimationSpec per call would be more general, but the need here is only to skip the motion, and a Boolean says that plainly at the call site. EditorUiLaunchedAction calls sheetState.collapse() without arguments, so it still compiles and still animates.

Take allowFullyExpandable.value as false. Today show() runs animateTo(SheetValue.PartialExpanded), and it does the same afterwards through moveTo. The new call show(animate = false) runs snapTo(SheetValue.PartialExpanded) instead. With the flag true, the same call snaps to Expanded. Likewise, collapse(animate = false) snaps to Collapsed, where the only option collapse offers now is to animate there. I leave withToggleAnimation alone, because its name promises an animation and it ignores the flag on purpose.

Like animateTo, snapTo is a suspend function that needs the target to have an anchor, so a snap requested before the first layout probably waits for anchors just as an animation does. A test should pin down that show(animate = false) lands on PartialExpanded or Expanded according to the flag, and that collapse(animate = false) lands on Collapsed, both without advancing the animation clock. It should also check that the calls without arguments still pass through intermediate offsets.

@@ -47,16 +47,16 @@
         }
     }
 
-    suspend fun collapse() {
-        animateTo(SheetValue.Collapsed)
+    suspend fun collapse(animate: Boolean = true) {
+        moveTo(SheetValue.Collapsed, animate)
     }
 
     // Expands fully only when allowed, otherwise stops at the partial state.
-    suspend fun show() {
+    suspend fun show(animate: Boolean = true) {
         if (allowFullyExpandable.value) {
-            animateTo(SheetValue.Expanded)
+            moveTo(SheetValue.Expanded, animate)
         } else {
-            animateTo(SheetValue.PartialExpanded)
+            moveTo(SheetValue.PartialExpanded, animate)
         }
     }
 
@@ -84,4 +84,13 @@
         // Goes to the partial position whatever the full-expansion flag holds.
         animateTo(SheetValue.PartialExpanded)
     }
+
+    // Without animation the sheet jumps straight to the target's anchor.
+    private suspend fun moveTo(target: SheetValue, animate: Boolean) {
+        if (animate) {
+            animateTo(target)
+        } else {
+            snapTo(target)
+        }
+    }
 }
